The wait for a front ad is fixed at 1000 ms, so every screen gives up after the same second. Let whoever creates the model choose how long to wait, so that a slower placement can allow more time. Existing users must keep the one-second wait.

When a request starts, the model clears whatever is pending on its handler and posts timeoutRunnable with a literal 1000. If no ad update has set adPlaying by then, the runnable reports null, and the screen goes on without an ad. The constructor takes only the listener, so the wait is the same for every owner of a model. How long a viewer can reasonably be held up before a live stream or a video depends on the screen, and the screen has no say in it today.

I want the wait to be a property of the model, given at construction next to the listener. The listener is already fixed for the model's lifetime, and the wait fits the same pattern: one value, held in a final field, used by every request. The alternative is another argument on requestFrontAd, but that would make each call repeat a value that probably never changes for a given screen. A setter would raise the question of what happens when it is called while a timeout is already pending. The front ad component creates the model with only itself as listener, so that constructor has to stay and must keep meaning 1000 ms.

Take an ad update that arrives 1800 ms after the request. Under the present lines the runnable fires at 1000 ms and null is reported, whatever the screen would have preferred. With a model built for 3000 ms, the runnable is still pending at 1800 ms, so the ad gets its chance. A model built with the listener alone still posts 1000 and behaves as before. Zero or a negative value needs no special branch: Handler treats a negative delay as zero, so the runnable comes up on the looper's next turn and only an ad delivered during the request itself can win. I state that in the constructor comment instead of rejecting the value.

Two comments quote 1000 ms as a fixed fact, the one at the top and the one above postDelayed, and both have to follow. A test should pin down that the listener-only constructor reports null after 1000 ms, that a 3000 ms model is still silent at 1000 ms and reports null at 3000 ms when nothing arrives, and that a second request on the same model waits the chosen time again.

@@ -1,7 +1,8 @@
 /*
  * Requests a video ad for a live room or video id and reports a FrontAd, or null when there is
  * none, to a FrontAdListener. requestFrontAd resets the per-request state, registers a
- * FrontAdUpdateListener with the application's AdAspect, loads the ad and arms a 1000 ms timeout.
+ * FrontAdUpdateListener with the application's AdAspect, loads the ad and arms a timeout, which is
+ * 1000 ms unless the constructor is given another value.
  * The adPlaying and requestTimeout flags decide whether the timeout or the arriving ad gets to
  * report. processVideoAdImpl checks the ad, its cached path and a per-id protect window kept in
  * LiveVideoAdTable, which updateVideoAdPlayInfo and updateFrontAdTime write. Instance methods pack
@@ -138,12 +139,27 @@
         accessProcessVideoAdPart = method(factory, "8", "accessProcessVideoAd", "com.netease.newsreader.newarch.live.share.FrontAdModel", "com.netease.newsreader.newarch.live.share.FrontAdModel:com.netease.newsreader.newarch.bean.AdItemBean", "model:adItemBean", "void");
     }
 
-    /**
-     * The listener stays fixed for the model's lifetime. Nothing is requested until requestFrontAd
-     * is called.
+    private static final long DEFAULT_AD_TIMEOUT_MILLIS = 1000;
+    /**
+     * How long each request waits for an ad update before the timeout reports null.
+     */
+    private final long adTimeoutMillis;
+
+    /**
+     * Waits the default 1000 ms for an ad.
      */
     public FrontAdModel(FrontAdListener listener){
+        this(listener, DEFAULT_AD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The listener and the timeout stay fixed for the model's lifetime. Nothing is requested until
+     * requestFrontAd is called. With a timeout of zero or less, only an ad delivered during the
+     * request itself is sure to be in time.
+     */
+    public FrontAdModel(FrontAdListener listener, long adTimeoutMillis){
         frontAdListener = listener;
+        this.adTimeoutMillis = adTimeoutMillis;
     }
 
     @NonNull
@@ -272,8 +288,9 @@
         // Clears a timeout still pending from an earlier request, so it cannot report null for, or
         // mark as timed out, this one.
         model.handler.removeCallbacksAndMessages(null);
-        // After 1000 ms the runnable reports null, unless an ad update has set adPlaying first.
-        model.handler.postDelayed(model.timeoutRunnable, 1000);
+        // After adTimeoutMillis the runnable reports null, unless an ad update has set adPlaying
+        // first.
+        model.handler.postDelayed(model.timeoutRunnable, model.adTimeoutMillis);
 
         BaseApplication application = BaseApplication.getInstance();
         AdAspect adAspect = application.getAdAspect();
